The favorites sheet reads the user's favorites once, when its view is built, and never again. Someone who leaves the sheet open, goes elsewhere, removes or adds a favorite and comes back still sees the old list. The same happens after logging in or out, and the "list is empty" picture goes stale too.

When the sheet comes back to the foreground it should show the current favorites, or the empty picture if there are none or the user is logged out. If nothing has changed, the list should be left alone, and the scroll position should be kept where possible.

The sheet's own header comment admits the gap: favorites are read only when the view is created, so changes made while it is open are not reflected until a new view is built. The cause is simple. The only place that asks FavoriteStore for ids is updateEmptyState, and the header places that call in onCreateView. When the sheet returns to the foreground, onResume runs, but all it does today is ask AdLoader for a banner.

That matters because this list is about state the user changes elsewhere. A reader probably opens a lesson from the sheet, decides it is not worth keeping, removes it from the favorites and comes back. The sheet's view has survived, so the lesson is still listed as a favorite. It looks as if the removal failed.

Take stored ids of "12", "15" and "20" for a logged-in user. On creation updateEmptyState passes all three to the adapter and sets emptyImage to GONE. If "15" is then removed in another screen, the present onResume shows the banner and the adapter keeps all three ids. With the new behavior, onResume reads "12" and "20", sees that they differ from what was last shown, and fills a fresh adapter with those two.

The second example is the last favorite going away. The sheet was built with just "12", so emptyImage is GONE. After the removal the present code still holds that one id and the picture stays hidden. Under the new code the ids read on resume are an empty array, the fresh adapter receives nothing, and emptyImage becomes VISIBLE. Logging out gives the same result, since a logged-out user is treated as having no favorites.

onResume is the right moment for the check. It runs whenever the sheet comes back in front of the user, whatever took them away, and needs no cooperation from other screens. The alternative is to have the store announce changes and the sheet listen. That would be more immediate, but it needs a notification that the store would have to offer, plus registration and release here. Changes that happen while the sheet stays in the foreground are therefore still picked up only at the next resume, and the header comment should say so plainly.

Simply calling updateEmptyState again from onResume would be wrong. The adapter is fed through addLessonIds, and the name says that it adds. Passing "12" and "20" to an adapter that already holds three ids would probably leave five entries, and it could never take "15" away. Nothing in this class replaces or removes ids in an adapter, so I don't want to assume the adapter can do it.

What does work is starting from an empty adapter. setupList already creates a new MyLessonListAdapter, sets it on lessonList and gives the list a new LinearLayoutManager. Running it a second time is allowed by RecyclerView, which drops the old adapter and manager when new ones are set. So a refresh can be setupList followed by updateEmptyState, the same order the sheet uses when it opens. The comment in setupList should mention this second use, because otherwise someone may assume it runs once per view.

Rebuilding on every resume would be wasteful and visible. The first onResume comes right after the view is created, so every opening would build the list twice, and each short trip away would redraw identical rows. I therefore remember the ids that updateEmptyState last used in a field, shownIds, and compare with Arrays.equals. On the first resume the stored ids and the remembered ones normally match, so refreshFavorites returns at once and opening the sheet costs only one more read of the ids.

Arrays.equals compares order as well as content. I think that is what we want: if the store hands back the same ids in another order, the list should follow that order. If the order ever varied without a real change, the only cost would be an unneeded redraw, not a wrong list. Starting shownIds as an empty array keeps the comparison well defined from the start.

The login rule needs to be shared. At present updateEmptyState checks ELer.getInstance().loggedIn itself, and a comparison that looked only at the store would miss a logout, because the ids may still be stored locally. I move the check into a small readFavoriteIds method that returns an empty array for a logged-out user and the store's ids otherwise. Both the comparison and updateEmptyState go through it, so they cannot disagree, and the two branches that show the empty picture fold into one. For the opening of the sheet the outcome is the same as today: no ids means the picture and no call to addLessonIds, some ids means the list and no picture.

Since setupList installs a new layout manager, a refresh would by itself send the user back to the top. Before rebuilding I take the current manager's onSaveInstanceState and afterwards hand it to the new manager's onRestoreInstanceState. That state holds a position and an offset, not a lesson, so if a row above the visible part has gone, the list lands about one row further on. I accept that; following a particular lesson would mean knowing how the adapter maps ids to rows.

Two limits on that restore are worth knowing. If the list has become shorter than the saved position, LinearLayoutManager ignores the position and lays the list out normally, so nothing breaks. If the adapter loads its rows some time after receiving the ids, an empty layout pass may use up the saved state first and the list starts at the top. Whether that happens has to be checked against the adapter; either way the contents are right, and the scroll position is a courtesy.

Nothing changes for callers. LessonsFragment still gets the sheet from newInstance and uses TAG, and both stay as they are, as does the banner call in onResume, which simply follows the refresh. The new methods and the field are private. The visible difference is confined to coming back to a sheet whose favorites or login state have changed.

A test can extend the existing one that shows the sheet in an activity. It should show the sheet with several favorites, pause the activity, remove one, resume, and expect the removed lesson to be missing and the others to appear once each. A second case should remove the last favorite, or log out, and expect list_is_empty to be visible; adding a favorite to an empty sheet should hide it again. A third should resume with nothing changed and check that the RecyclerView still has the same adapter instance, which pins down that an ordinary return leaves the list alone.

@@ -2,8 +2,9 @@
  * Lists the lessons the logged-in user has favorited in a full-height bottom sheet with a banner
  * ad. onAttach stores the context, then onCreateView binds the views, builds the adapter in
  * setupList and fills it from FavoriteStore's ids in updateEmptyState, which needs the adapter to
- * exist first. Favorites are read only when the view is created, so changes made while it is open
- * are not reflected until a new view is built.
+ * exist first. Favorites and the login state are read again in onResume, and refreshFavorites
+ * rebuilds the list when they no longer match what is shown. Changes made while the sheet stays in
+ * the foreground are therefore not reflected until it is next resumed or a new view is built.
  */
 package io.github.renmezo.easynews.lessonsheet;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Arrays;
+
 import io.github.renmezo.easynews.ELer;
 import io.github.renmezo.easynews.R;
 import io.github.renmezo.easynews.ads.AdLoader;
@@ -41,6 +45,12 @@
     private ImageView emptyImage;
 
     private Context context;
+
+    /**
+     * The ids the list was last filled with, in the order they were passed to the adapter. Empty
+     * while the empty image is showing. refreshFavorites compares against it.
+     */
+    private String[] shownIds = new String[0];
 
     /**
      * Fragment tag LessonsFragment uses when showing this sheet.
@@ -60,18 +70,21 @@
         lessonList.setLayoutManager(linearLayoutManager);
         lessonList.setHasFixedSize(true);
         // The adapter starts empty and receives lesson ids later through addLessonIds in
-        // updateEmptyState.
+        // updateEmptyState. refreshFavorites calls this method again to get a clean adapter,
+        // because ids are only ever added to an existing one.
         adapter = new MyLessonListAdapter(context);
         lessonList.setAdapter(adapter);
     }
 
 
     /**
-     * Puts the banner ad into adContainer, which onCreateView must have bound first.
+     * Brings the list up to date with the stored favorites, then puts the banner ad into
+     * adContainer. onCreateView must have bound the views first.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshFavorites();
         AdLoader.showBannerAd(context, adContainer);
     }
 
@@ -131,21 +144,44 @@
     }
 
     /**
-     * Shows the empty image when the user is logged out or has no stored favorite ids; otherwise
-     * passes every id to the adapter and hides the image. Logged-out users see the empty image
-     * even if ids are stored locally.
+     * Returns the favorite ids to list right now. Logged-out users get none, even if ids are
+     * stored locally.
+     */
+    private String[] readFavoriteIds() {
+        if (!ELer.getInstance().loggedIn) {
+            return new String[0];
+        }
+        return FavoriteStore.getFavoriteIds(context);
+    }
+
+    /**
+     * Shows the empty image when there are no favorite ids to list; otherwise passes every id to
+     * the adapter and hides the image. Expects an adapter that has not been given ids yet, and
+     * remembers the ids in shownIds.
      */
     private void updateEmptyState() {
-        if (ELer.getInstance().loggedIn) {
-            String[] ids = FavoriteStore.getFavoriteIds(context);
-            if (ids.length == 0) {
-                emptyImage.setVisibility(View.VISIBLE);
-            } else {
-                adapter.addLessonIds(ids);
-                emptyImage.setVisibility(View.GONE);
-            }
+        shownIds = readFavoriteIds();
+        if (shownIds.length == 0) {
+            emptyImage.setVisibility(View.VISIBLE);
         } else {
-            emptyImage.setVisibility(View.VISIBLE);
+            adapter.addLessonIds(shownIds);
+            emptyImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Rebuilds the list if the favorites or the login state changed since it was last filled.
+     * Does nothing when the same ids are already shown, as on the first resume after the view is
+     * created.
+     */
+    private void refreshFavorites() {
+        if (Arrays.equals(readFavoriteIds(), shownIds)) {
+            return;
+        }
+        // setupList installs a new layout manager, so the scroll position is carried over by hand.
+        Parcelable scrollState = lessonList.getLayoutManager().onSaveInstanceState();
+        setupList();
+        updateEmptyState();
+        lessonList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
 }
